The period popup stays on screen until someone closes it. If an operator opens it, corrects the period and goes back to the game, the previous-period button is still live, and one stray press sets the scoreboard back a period.

The popup should close by itself after about five seconds without use. Any touch or button press inside it should give it the full time again, so stepping back several periods still works in one go. The operator should see how much time is left, so the popup never vanishes without warning. Closing it by hand must keep working.

The previous-period handler calls PreviousPeriod on the scoreboard view and does nothing else. Its own comment says that each press calls it again while the popup stays open. That is deliberate, because an operator may need to go back more than one period. The cost is that the popup never leaves of its own accord. As the class comment describes it, it goes away when the close handler dismisses the window.

That matters here because the button acts on the live scoreboard with a single press and asks for no confirmation. A popup forgotten in a corner of the screen is a loaded control. Closing the popup after every press would remove the danger, but it would make a two-period correction need two openings. A confirmation step would slow down every correct use to guard against a rare wrong one. An idle limit keeps the quick repeated press and only removes the popup once nobody is using it.

I settle on five seconds, held in IDLE_CLOSE_MILLIS. It has to be long enough to look up at the scoreboard, check the new period and press again, and short enough that the popup is gone when play resumes. It is a judgement rather than a measured figure, so it sits in one named constant. I do not make it a user setting, since that would reach into the settings code for something nobody has yet needed to tune.

The countdown belongs to the time the view is on screen, so I start it in onAttachedToWindow and drop the pending callback in onDetachedFromWindow. The alternative is to start it in ShowPopupWindow and cancel it in the close handler, but that misses any other way the window can go away. Detaching covers them all, and a closed popup leaves no callback behind. The bottom toolbar builds a new BasketballModifyPeriodView each time it shows the popup, so each opening begins with a fresh countdown anyway.

The work is done by one Runnable, mIdleTick. Each time it runs it asks GetIdleRemaining how much time is left. At zero it dismisses mPopupWindow, otherwise it invalidates the view and posts itself again 50 ms later. StartIdleClose removes any pending tick before it records the new start time and posts, so repeated restarts never leave two chains of ticks running side by side. I measure with SystemClock.uptimeMillis, because delayed posts run on the same clock and a change to the wall clock cannot shorten or stretch the wait.

Two things count as use. Overriding dispatchTouchEvent catches every touch event that reaches the popup before the buttons see it, including the release, so a press begun just before the limit is not cut off halfway. The restart happens before the call to super on purpose: if handling the event closes the popup, the detach comes afterwards and clears the tick. The handler for the previous-period button restarts the countdown as well, since a press from a keyboard or an accessibility service may not arrive as a touch at all. For an ordinary tap the countdown is restarted more than once, which is harmless.

A finger resting perfectly still on the popup for the full five seconds sends no events, so the popup closes under it. I accept that. It would take a pause state to avoid, and a motionless finger for that long is closer to an accident than to a correction. People who need more time to reach the button are a fairer concern, and the constant is the place to raise it if five seconds proves tight.

The remaining time is a thin bar along the top, in the toolbar edge colour, shrinking towards the left. I draw it in dispatchDraw after the children, not in onDraw, because onDraw paints beneath the buttons and an opaque button image could hide the bar. Its height is one sixteenth of the close button, the same proportion the existing background overlap uses, so a 48 px close button gives a 3 px bar. It starts at the very top and has the same colour as the top edge line, so the two read as one mark.

The view now redraws about twenty times a second while it is open, and onDraw makes a new Paint on every pass. That was fine for an occasional draw but is wasteful at this rate, so one Paint becomes a field shared by both drawing methods. The sharing is safe because each method sets its colour before it draws.

Take a popup 120 px wide, opened and left alone. Today, two seconds in, it looks as it did at the start, and at six seconds the button still takes a press and calls PreviousPeriod. With the countdown, two seconds in there are 3000 ms left and the bar is 72 px wide, and by six seconds the popup is gone. If the operator presses at four seconds instead, the period steps back once, the bar returns to the full 120 px, and the popup lasts until about nine seconds.

A test should pin down that an untouched popup is dismissed once the limit passes and not before, that a press at four seconds both calls PreviousPeriod exactly once and moves the closing time to about nine, and that closing the popup by hand leaves no tick pending. A click triggered without a touch event deserves its own case, since only the restart in the button handler covers it. On a device I still have to check that the bar reads well against the previous-period image.

@@ -2,13 +2,16 @@
  * Builds the popup content for period controls: a previous-period button stacked above a bottom
  * button that closes the popup. Unlike the foul and score popups it has no side flag, so
  * PreviousPeriod is always called on the one scoreboard view. The close handler dismisses the
- * window that ShowPopupWindow creates, so the popup must be shown first.
+ * window that ShowPopupWindow creates, so the popup must be shown first. A popup that is left
+ * unused for IDLE_CLOSE_MILLIS closes by itself; a bar along its top shows the time left.
  */
 package com.alvilia.ultrascorecontroller.basketball;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,13 +25,37 @@
 	private ToolbarPopupWindow mPopupWindow = null;
 
 	private BasketballScoreboardView mBasketballScoreboardView = null;
+
+	// Idle time before the popup closes by itself, and how often the bar showing it is redrawn.
+	private static final long IDLE_CLOSE_MILLIS = 5000;
+	private static final long IDLE_TICK_MILLIS = 50;
+
+	private long mIdleStartTime = 0;
+
+	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private Runnable mIdleTick = new Runnable() {
+		@Override
+		public void run() {
+
+			if (GetIdleRemaining() <= 0) {
+				mPopupWindow.dismiss();
+				return;
+			}
+
+			invalidate();
+			postDelayed(this, IDLE_TICK_MILLIS);
+		}
+	};
 	
 	private OnClickListener mPreviousPeriodBtnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// Each press calls PreviousPeriod again while the popup stays open.
+			// Each press calls PreviousPeriod again while the popup stays open. The idle time is
+			// restarted here too, for presses that do not come from a touch.
 			mBasketballScoreboardView.PreviousPeriod();
+			StartIdleClose();
 		}
 	};
 
@@ -66,6 +93,43 @@
 		return;
 	}
 
+	private void StartIdleClose() {
+
+		removeCallbacks(mIdleTick);
+		mIdleStartTime = SystemClock.uptimeMillis();
+		post(mIdleTick);
+
+		return;
+	}
+
+	private long GetIdleRemaining() {
+
+		return Math.max(0, IDLE_CLOSE_MILLIS - (SystemClock.uptimeMillis() - mIdleStartTime));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		StartIdleClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mIdleTick);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Restart first: if the event closes the popup, the detach then clears the tick.
+		StartIdleClose();
+
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void ShowPopupWindow(View pView) {
 
 		// A new ToolbarPopupWindow is made on each call and replaces the reference, so the close
@@ -81,7 +145,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint paint = mPaint;
 
 		int indicator_width = 1;
 		// For example, a 48 px close button gives 3 px of background overlap into it.
@@ -99,4 +163,17 @@
 
 		return;
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Drawn after the buttons, so that their images cannot cover the bar.
+		float remaining_width = (float) this.getWidth() * GetIdleRemaining() / IDLE_CLOSE_MILLIS;
+
+		mPaint.setColor(Settings.Instance.GetToolbarEdgeColor());
+		canvas.drawRect(0, 0, remaining_width, mCloseButton.getHeight() / 16, mPaint);
+
+		return;
+	}
 }
